The application class starts every library (image loading, JPush registration, the network layer, crash and lifecycle hooks, the Tencent IM kit) in whatever process creates it. Android creates the Application once per process, so any helper process the app or its SDKs declare runs the full start-up again. That can mean a second push registration, a second IM session and a duplicate network stack. A process-name helper already exists but nothing uses it. Library start-up should happen only in the app's main process. Other processes should still get the basic shared state, and process detection should be reliable.

Today `onCreate` is one long sequence. It creates `mLoginBaseActivities`, sets `mContext`, reads the ANDROID_ID into `deviceID` and calls `Utils.init`. It then configures Glide through `initImageLoader` and sets the RichText cache directory. After that it registers with JPush, with a callback that stores `mJPushUdid` and posts a delayed `DeviceGetOkEvent`. It reads screen metrics, sets `app`, builds the Retrofit layer through `NetworkApplication`, installs swipe-back, the file-provider fix, zxing, the crash handler and lifecycle callbacks through `BaseInitApplication`, and finally calls `TUIKit.init`. None of it looks at which process is running.

Android instantiates the Application class and calls `onCreate` in every process of the package. Push SDKs and IM SDKs commonly run services in a separate `:something` process, so this app probably has at least one. In such a process the whole chain runs again. JPush registers again and its callback schedules its own 30-second timer. The IM kit initialises a second SDK instance. A second crash handler and a second set of lifecycle callbacks are installed. At best this is wasted start-up time. At worst two SDK instances compete for the same account or device token.

The class already has `getCurProcessName`, which walks `ActivityManager.getRunningAppProcesses()` looking for the current pid. Nothing in `onCreate` calls it, so the intended guard was apparently never wired in. That helper also has two weak spots. `getSystemService` may return null, and `getRunningAppProcesses()` may return null, which the for-each loop would turn into a NullPointerException during start-up. It also makes a binder call every time it is asked, although the name cannot change while the process lives.

My plan is to split `onCreate` into two parts. The first part runs in every process. It sets `mLoginBaseActivities`, `mContext`, `app` and `deviceID`, calls `Utils.init`, and captures screen size. All of this is cheap, and other code reads these statics directly, so leaving them null in a helper process would only invite crashes. Then comes a check. If the process is not the main one, it logs the process name and returns. The second part, main process only, runs the library start-up in the same relative order as before. That order is image loader, RichText cache, JPush, network, base features, IM.

To keep that second part readable I move each library block into its own private method: `initJPush`, `initNetwork`, `initBaseFeatures` and `initIm`. The bodies stay exactly as they are, including the Retrofit base address, the `buildType(false)` flag, the `BaseInitApplication` chain, the config objects passed to `TUIKit.init` and the 30-second timer. `onCreate` then reads as a short list of calls after the guard. The alternative would be to wrap everything after the check in one large `if` block. That would indent a lot of code a level deeper without making the order any clearer, and an early return says plainly that helper processes stop there.

Two things move earlier. The first is `app = this`. Its old comment warned that `getInstance` returns null to anything running earlier in `onCreate`. Publishing the instance right after `mContext` removes that trap for library callbacks, and I rewrite the comment to match. The second is the screen metrics read. It has no dependencies, so doing it before the guard gives helper processes correct sizes too. The header comment described the old order and said libraries are set up "once per process". Both statements become false, so I rewrite the header. I also extend the field comments on `deviceID` and `mJPushUdid`. In a helper process JPush never registers, so `deviceID` stays the ANDROID_ID and `mJPushUdid` stays null for the life of that process.

Main-process detection lives in a new public static `isMainProcess(Context)`. It compares `getCurProcessName` with `context.getPackageName()`, because the default process of an app is named after its package. An explicit `android:process` on the application element would break that assumption, but nothing suggests this app uses one. When the name cannot be determined, the method answers true. That choice is deliberate. Skipping all libraries in the real main process would leave the app without networking or IM. Falling back to the old behaviour of initialising everything is the safer failure.

For `getCurProcessName` I first read `/proc/self/cmdline`, which on Android holds the process name followed by a NUL. I cut the line at the first `'\0'` and trim it. This path needs no system service, no binder call and no permission. The `ActivityManager` scan stays as the fallback, now guarded against a null service and a null process list. The first non-blank name is cached in a private static `mProcessName`, so later calls cost nothing. The signature and the public contract stay the same: the method returns the current process name, or null when nothing matches. I use a `finally` block to close the reader instead of try-with-resources, because I am not certain of the project's minimum SDK. The new imports are all standard `java.io` classes.

Take an example where the package name is P. In the main process, named P, `/proc/self/cmdline` yields "P" followed by a NUL. The cut gives "P", `isMainProcess` returns true, and `onCreate` runs everything much as it does now. In a helper process named "P:remote", the old code initialised JPush, Retrofit, the crash handler and TUIKit all over again. With the new check the name "P:remote" does not equal "P". The process sets its statics and `Utils`, logs "Skip library init in process:P:remote" and returns.

A second case covers failure. Suppose the `/proc` read throws an IOException and `getRunningAppProcesses()` returns null. The old helper would have thrown a NullPointerException if anything had called it. The new one returns null, nothing is cached, and `isMainProcess` treats the process as main, so start-up proceeds as before.

Callers are unaffected. `checkLogin`, `deviceID`, `mJPushUdid`, the session fields and `mLoginBaseActivities` keep their names and types. The login screens read `deviceID`, and `LoginBaseActivity` iterates and edits `mLoginBaseActivities`. Both are set before the guard, so they are never null after `onCreate`, in any process. `MainActivity` reads `mJPushUdid` and calls `TUIKit.login`. Activities run in the main process, where JPush and TUIKit are still initialised, so those calls see what they see today. `DeviceGetOkEvent` is now posted only from the main process, as it effectively should be.

Some things remain to check. I should confirm in the manifest which processes actually exist. If one of them really needs a library, for example a crash handler in a service process, it would need an explicit opt-in, but I am not adding one speculatively. I also keep `Utils.init` before the guard, because `ActivityUtils` and similar helpers are static and could be touched from any process.

A test should pin down a few things. `isMainProcess` should return true when the process name equals the package name, false for "P:remote", and true when the name is null. The cmdline parsing should return the text before the NUL, and should return the whole trimmed line when there is no NUL. `getCurProcessName` should return the cached value on a second call without reaching the activity manager. An instrumentation check in a secondary process should show that the statics are set and that JPush and TUIKit were not initialised there.

@@ -1,11 +1,12 @@
 /*
- * Application subclass that sets up the app's libraries once per process and holds process-wide
- * static state that other classes read directly. This state covers session fields, screen size,
- * the device id and the JPush registration id. attachBaseContext installs MultiDex before onCreate
- * runs. onCreate then initialises utilities, image loading, JPush, screen metrics, networking,
- * base features and the Tencent IM kit, in that order. When the JPush callback delivers a client
- * id, the id is stored and also replaces a blank device id. After a 30 second delay the id is
- * broadcast as a DeviceGetOkEvent.
+ * Application subclass that sets up the app's libraries once, in the main process only, and holds
+ * process-wide static state that other classes read directly. This state covers session fields,
+ * screen size, the device id and the JPush registration id. attachBaseContext installs MultiDex
+ * before onCreate runs. In every process onCreate sets the shared context, instance, device id,
+ * utilities and screen metrics. Other processes of the app stop there. In the main process it then
+ * initialises image loading, JPush, networking, base features and the Tencent IM kit, in that
+ * order. When the JPush callback delivers a client id, the id is stored and also replaces a blank
+ * device id. After a 30 second delay the id is broadcast as a DeviceGetOkEvent.
  */
 package top.jplayer.kbjp;
 
@@ -34,6 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +62,7 @@
 
     /**
      * Starts as the Android ANDROID_ID. It is overwritten by the JPush client id when that value
-     * is blank.
+     * is blank. Only the main process registers with JPush, so elsewhere it stays the ANDROID_ID.
      */
     public static String deviceID;
     public static KBJPApplication app;
@@ -65,6 +70,11 @@
      * Assigned in onCreate, so getContext returns null before the Application is created.
      */
     private static Context mContext;
+    /**
+     * Name of the running process, kept after the first successful lookup because it cannot
+     * change while the process lives.
+     */
+    private static String mProcessName;
     public static boolean DEBUG = true;
 
     /*****************各种参数*****************/
@@ -86,7 +96,7 @@
     public static List<LoginBaseActivity> mLoginBaseActivities;
     /**
      * Filled by the JPush callback and null until it fires. MainActivity copies it into each
-     * location record.
+     * location record. It stays null in processes other than the main one.
      */
     public static String mJPushUdid;
 
@@ -117,11 +127,37 @@
         super.onCreate();
         mLoginBaseActivities = new ArrayList<>();
         mContext = this;
+        // The instance is published before any library is started, so getInstance and getContext
+        // already return it inside library callbacks.
+        app = this;
         deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Utils.init(this);
+        // Pixel size is captured once at start-up. Nothing in this class updates it later.
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        // Android creates this Application in every process of the app, including the ones that
+        // libraries run their services in. Those get the shared fields above but none of the
+        // libraries below, which would otherwise register, connect and log in a second time.
+        if (!isMainProcess(this)) {
+            LogUtil.e("Skip library init in process:" + getCurProcessName(this));
+            return;
+        }
+
         initImageLoader();
         //缓存
         RichText.initCacheDir(this);
+        initJPush();
+        initNetwork();
+        initBaseFeatures();
+        initIm();
+    }
+
+    /**
+     * Registers with JPush and broadcasts the client id. Main process only.
+     */
+    private void initJPush() {
         //get clientId
         JPushApplication.with(this).jpush(clientId -> {
             // Sets the shared JPush id first, so the device-id fallback below and later location
@@ -141,20 +177,23 @@
                     .subscribe(aLong -> EventBus.getDefault().post(new DeviceGetOkEvent(clientId)));
         });
 
-        // Pixel size is captured once at start-up. Nothing in this class updates it later.
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // The instance is published only here, so getInstance returns null to anything that runs
-        // earlier in onCreate.
-        app = this;
-
+    }
+
+    /**
+     * Builds the shared network layer. Main process only.
+     */
+    private void initNetwork() {
         NetworkApplication
                 .with(this)
                 .buildType(false)
                 .retrofit("http://backend.example/api/");
-
-
+    }
+
+    /**
+     * Installs swipe-back, the file provider fix, zxing, the crash handler and lifecycle
+     * callbacks. Main process only.
+     */
+    private void initBaseFeatures() {
         /** 配置基本信息 */
         BaseInitApplication
                 .with(this)
@@ -168,6 +207,12 @@
                         super.onActivityResumed(activity);
                     }
                 });
+    }
+
+    /**
+     * Starts the Tencent IM kit. Main process only.
+     */
+    private void initIm() {
         /**
          * 初始化云通讯 IM
          */
@@ -182,15 +227,71 @@
         TUIKit.init(this, 0, configs);
     }
 
+    /**
+     * True when this is the app's default process, whose name is the package name. When the name
+     * cannot be found the process is treated as the main one, so the app still starts its
+     * libraries instead of running without them.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurProcessName(context);
+        return name == null || name.equals(context.getPackageName());
+    }
+
     public static String getCurProcessName(Context context) {
+        // Returns the name of the running process, or null when it cannot be found. The kernel's
+        // record is read first; the activity manager list is the fallback.
+        if (mProcessName != null) {
+            return mProcessName;
+        }
+        String name = readProcessNameFromProc();
+        if (StrUtil.isBlank(name)) {
+            name = findProcessNameFromActivityManager(context);
+        }
+        if (!StrUtil.isBlank(name)) {
+            mProcessName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL separated and the process name is its first entry.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameFromActivityManager(Context context) {
         // Returns the name of the running process whose pid matches this one, or null when no
-        // listed process matches.
+        // listed process matches or the list is unavailable.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
             if (appProcess.pid == pid) {
                 return appProcess.processName;
